When a network trace definition has two or more result tables, the where string never carries a resulttable pair, so every such trace asks for all of them. A caller interested in only one of those tables has no way to say so, although the request format already has a place for it. Let a caller optionally pick one of the definition's result tables by name, and have the where string name that table. A name the definition does not have should be refused with an IllegalArgumentException. Without a choice, the string must stay exactly as today.

The result table step decides entirely from the definition. If the definition has more than one result table it returns at once, and the where string goes out with no resulttable pair. The comment on the step explains why: the loader then splits the returned features per result table by layer id. That is a sensible default for a trace that wants everything, but it is also the only behaviour there is for such a definition.

What is missing is a way to carry the caller's intent. The builder holds the session, the definition and the text buffer, and nothing in those three fields says that this particular trace only cares about one table. The vocabulary for saying it already exists, because the example in build() shows a definition with one result table R producing resulttable=R. So the gap is in the builder's input, not in the format of the string.

Take network 4 with start table S, no barriers, result tables R and Q, and one start id 7. Today the result is "networkid=4 and starttable=S and startids=7", whichever of the two tables the caller had in mind. With Q chosen it should become "networkid=4 and starttable=S and resulttable=Q and startids=7". The pair sits where a sole result table would put it, and it brings its own trailing separator, so the start ids still follow cleanly and no dangling " and " appears.

I want the choice to be an optional call on the builder, made between construction and build(), that returns the builder so it chains. NetworkTraceLoader constructs the builder from the query alone and then calls build(), and that has to keep compiling and giving the same text. A second constructor parameter would also work with an overload, but a bare string next to the session says little at the call site, whereas a named method reads as what it does. Putting the choice into the session or the definition would spread a small request option over classes that have other users, and the definition probably describes the network rather than a single trace.

The name has to be checked against the definition. The value goes straight into the text, and a misspelt table would otherwise produce a perfectly well-formed request for something the network does not offer, which is much harder to trace back than an exception at the point of the mistake. I therefore compare it with the table names in the definition and throw IllegalArgumentException with the table and the network id in the message. For the example above, asking for X fails with "Table X is not a result table of network 4". Falling back silently to all tables would hide the error and return more than was asked for, so I reject that.

The comparison is exact, including case. The single-table path writes the name as the definition spells it, and an exact match guarantees that a chosen name is spelled the same way. A lenient match would force me to decide which spelling goes out, and I see no reason here to take that on.

Two edge cases need a decision. The constructor leaves the definition null when there is no session, and build() answers with an empty string for that case and for a session without a definition. The new call must not break that by reaching into a missing definition, so it only checks the name when a definition is present; build() then returns the empty string as before. The other case is a null name. I treat it as no choice, which also lets a caller take an earlier choice back, and it suits a caller that passes on an optional selection without branching first.

Choosing the only table of a single-table definition is harmless. With just R defined, choosing R writes resulttable=R, the same pair the default writes. Inside the step, the choice has to be looked at before the size check, because the size check is precisely what returns early for the definitions this is meant for. When nothing is chosen, control falls through to that check untouched.

Some comments stop being accurate once this exists. The note on the result table step says that two or more tables mean no pair, which then holds only when nothing has been chosen. The example in build() and the description at the top of the file should mention the choice too, since that is where a reader looks to learn what the string can contain. How the loader treats features from a request narrowed this way still has to be checked before it starts using the option; for now it makes no choice and is unaffected.

Tests should pin the exact strings. With R and Q defined, no choice gives no resulttable pair, Q gives resulttable=Q between the table pairs and the start ids, and null after Q gives the unrestricted string again. An unknown name should throw, and a builder made from a null session should accept any name and still build an empty string. One case with barriers is worth having as well, to fix the position of the pair directly after barriertable.

@@ -4,7 +4,9 @@
  * start ids and optional barrier ids, joined by " and ". Each table step ends with the separator,
  * the start-id step has none, and the barrier-id step begins with it, so the steps must keep
  * build()'s order to avoid a dangling " and ". A null session or a session without a definition
- * yields an empty string.
+ * yields an empty string. A caller may limit the trace to one of the definition's result tables
+ * with onlyResultTable(); without that call the definition alone decides whether a result table is
+ * named.
  */
 package com.tormerel.functions.impl.nettrace.query;
 
@@ -22,6 +24,9 @@
     private final NetworkTraceDefinition networkConfig;
     private final StringBuilder clause;
 
+    // The one result table asked for by the caller, or null if the definition alone decides.
+    private String chosenResultTable;
+
     WhereClauseBuilder(NetTraceSession request) {
         this.request = request;
         if (request != null) {
@@ -33,6 +38,25 @@
         this.clause = new StringBuilder();
     }
 
+    /**
+     * Limits the trace to a single result table, also when the definition has several of them.
+     * Has to be called before build(). Without a definition the name is not checked, as build()
+     * returns an empty string then anyway.
+     *
+     * @param tableName name of the result table exactly as in the definition, or null for no limit
+     * @return this builder
+     * @throws IllegalArgumentException if the definition has no result table with that name
+     */
+    WhereClauseBuilder onlyResultTable(String tableName) {
+        if (tableName != null && networkConfig != null && !hasResultTable(tableName)) {
+            throw new IllegalArgumentException("Table " + tableName
+                + " is not a result table of network " + networkConfig.getNetworkId());
+        }
+
+        this.chosenResultTable = tableName;
+        return this;
+    }
+
     String build() {
         // Returns before any append, so a builder without a session never touches the definition's
         // tables.
@@ -42,7 +66,8 @@
 
         // Example: network 4, start table S, barrier table B, one result table R, starts "7","9",
         // barrier "3" gives "networkid=4 and starttable=S and barriertable=B and resulttable=R and
-        // startids=7;9 and barrierids=3".
+        // startids=7;9 and barrierids=3". With result tables R and Q the resulttable pair is left
+        // out, unless onlyResultTable("Q") was called, which puts "resulttable=Q" in its place.
         appendNetworkId();
         appendStartTable();
         appendBarrierTable();
@@ -84,11 +109,28 @@
         clause.deleteCharAt(clause.length() - 1);
     }
 
+    private boolean hasResultTable(String tableName) {
+        for (int i = 0; i < networkConfig.getResultTables().size(); i++) {
+            if (tableName.equals(networkConfig.getResultTables().get(i).getTableName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * With two or more result tables no resulttable pair is written; the loader then splits the
-     * returned features per result table by layer id.
+     * A result table chosen by the caller is always written. Without a choice, two or more result
+     * tables mean that no resulttable pair is written; the loader then splits the returned features
+     * per result table by layer id.
      */
     private void appendResultTable() {
+        if (chosenResultTable != null) {
+            clause.append("resulttable=")
+                .append(chosenResultTable)
+                .append(AND_SEPARATOR);
+            return;
+        }
+
         // the result table is only given for a single result table
         if (this.networkConfig.getResultTables().size() > 1) {
             return;
